printCalcAndDeadline and printTimeAndLog choose between a "before", "exactly at" and "after" line, but the choice can mix two different moments. The line for the exact millisecond can be skipped even though the clock matched. Each choice should reflect one single moment.

Both places take a long from OooO00o_2.OooO0oO and then pick one of three lines by comparing it with the clock. The less-than condition calls System.currentTimeMillis(), and when it fails, the equality condition calls it again. The two conditions therefore judge two different readings, while the if/else chain is written as though they shared one. The final else is meant to cover "later than the reference", but it really covers "not earlier at the first reading and not equal at the second", which is a different thing.

Take a reference of 1000. If the first reading is 1000, less-than is false. If the clock ticks before the second reading, that reading is 1001, equality is false, and printTimeAndLog prints the "cable revenue ohm" line although the clock was at the reference when the choice began. With one reading of 1000 it prints "trace conflict album". A clock that is set back shows the same flaw: readings of 1005 and then 997 fall through to the last line today, although 997 is before the reference. With a single reading of 1005 the last line is correct for the moment that was judged.

I take the reading into a local named now, immediately before the first condition and after OooO0oO returns. Taking it before that call would be wrong, because the call probably does work of its own and the reading would be stale by the time it is compared. Reordering the conditions to test equality first would only move the gap, since two readings would remain. A plain local in each method is enough, and the conditions, their order and the printed texts stay as they are.

The middle line still needs an exact millisecond match, so it remains rare; the gain is that a match is no longer lost between conditions. The real clock makes the tick hard to force in a test. What a test can pin down by capturing standard output is that exactly one of the three lines appears, and that a reference well in the past or future selects the last or the first line.

@@ -245,9 +245,13 @@
         // the reference that the three-way comparison below checks against the clock.
         long appendPrintTime = OooO00o_2.OooO0oO("fair", OooO00o_2.OooOOO(instance, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(instance, Calendar.MONTH, OooO00o_2.OooO0O0(17, 1970, instance, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "makeup");
 
-        if (System.currentTimeMillis() < appendPrintTime) {
+        // The clock is read once, after the reference is known, so both conditions judge the same
+        // instant. With a read in each condition, a tick between them would skip the equality
+        // branch.
+        long now = System.currentTimeMillis();
+        if (now < appendPrintTime) {
             System.out.println("fascinate encounter inference tackle illiterate romantic commence dissipate pregnant instantaneous persecute retirement clash");
-        } else if (System.currentTimeMillis() == appendPrintTime) {
+        } else if (now == appendPrintTime) {
             System.out.println("enlighten minimal optimistic incidentally");
         } else {
             System.out.println("versatile bankrupt decode slight bewilder jerk contradict Automatically transverse");
@@ -541,9 +545,12 @@
 
         long time = OooO00o_2.OooO0oO("excess", OooO00o_2.OooOOO(instance, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(instance, Calendar.MONTH, OooO00o_2.OooO0O0(22, 1970, instance, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "meditate");
 
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both conditions, so the last branch runs only when that reading is
+        // later than the reference, never because the clock moved between two reads.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("quantify applicable hesitate sovereign lubricate entrepreneur interact");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("trace conflict album hostage legend incline modulate significant brace");
         } else {
             System.out.println("cable revenue ohm claim alleviate overturn gorgeous pumpkin proposition malice visit");
